The analytics manager only works if `setSdkParams` runs before `applicationInit`. When the order is reversed, the SDK is started with empty defaults: no app key, no channel, no push secret. It is also marked as initialized, so the real values supplied a moment later are never used. Every event after that goes to an unconfigured SDK and nothing points to the cause.

The manager should not start the SDK before it has its parameters. If the application is handed over first, initialization should finish as soon as the parameters arrive. The usual order should behave exactly as it does today.

Today `reallyInit` checks only `hasInit`. If that is false, it sets `hasInit = true` and calls `UMConfigure.setLogEnabled`, `UMConfigure.init` and `MobclickAgent.setPageCollectionMode` with whatever sits in `umAppKey`, `umAppChannel`, `umLogEnable` and `umPushSecret` at that moment. Those fields start out as the empty defaults and `false`. Nothing records whether `setSdkParams` has ever run, so the manager cannot tell real configuration from the initial field values.

The ordering rule is written only in the header comment. The startup code calls `UMAnalysisMgr.instance.setSdkParams(...)` with constants. Whether that always happens before the application init hook probably depends on how the startup sequence is wired, and nothing in this class enforces it.

This is a real bug and not just fragility, because `hasInit` is never cleared. Once the SDK has been started with empty values, a later `setSdkParams` only overwrites the fields. `reallyInit` returns at its first check, so those values never reach `UMConfigure.init`. Meanwhile `logEventWithEventDataMap` sees `hasInit` as true and forwards every event to an SDK that was never given a key.

Here is the failing order today. First `applicationInit(app)` runs, then `setSdkParams("k", "c", false, "s")`. This calls `UMConfigure.init(app, "", "", DEVICE_TYPE_PHONE, "")`. After that, `logEvent("start", "")` ends in `MobclickAgent.onEvent(application, "start")` against that empty configuration, and the key "k" is never used.

With the change, the same order behaves differently. `applicationInit(app)` logs "um analysis params not set, init deferred", keeps `app` and leaves `hasInit` false. Then `setSdkParams("k", "c", false, "s")` stores the values, sees the held application and calls `reallyInit(app)`. That ends in `UMConfigure.init(app, "k", "c", DEVICE_TYPE_PHONE, "s")`. Until that point, `logEvent("start", "")` is dropped with the existing "not init" warning, which is the same treatment an event gets today before any init.

For the fix, I add a `hasSdkParams` flag that `setSdkParams` sets, and a `pendingApplication` field. When `reallyInit` finds that the parameters are missing, it stores the application and returns without touching `hasInit`. `setSdkParams` then checks for a held application. If there is one, it clears the field first and hands the application to `reallyInit`.

I considered judging "not configured" by whether the key field is still empty, but I rejected it. That would tie the behaviour to the value of the default string rather than to whether configuration happened. A caller that deliberately passes an empty channel or secret should not be misread as unconfigured. The explicit flag says exactly what is meant: `setSdkParams` has been called.

I also considered making `setSdkParams` throw or warn once the SDK is already running. I set that aside because it changes what an existing caller sees, and it does not help the reversed order, which is the actual failure. Calling `reallyInit` from `setSdkParams` reuses the single init path, so log enabling, process events, the init call and page collection mode all stay in one place.

Some edge cases need a look:
- If `applicationInit` runs twice before the parameters arrive, the later application replaces the held one. That is harmless, since it is the same process application.
- If `setSdkParams` runs again after a completed init, it only stores the values, as it does today. `pendingApplication` is null, and `reallyInit` would return anyway on `hasInit`.
- If `setSdkParams` runs with no application held, nothing starts. That keeps the normal order (parameters first, then `applicationInit`) identical to today: `reallyInit` finds `hasSdkParams` true and proceeds exactly as before.

Both entry points are probably called on the main thread during startup. So I do not add synchronization, which the class has never had.

Callers keep working unchanged. `new UMAnalysisMgr().logEvent("EARLY", null)` still hits the not-init warning and returns. `UMAnalysisMgr.LogEvent("UM_ONLY", "not json")` still goes through the shared instance unchanged. `setSdkParams` keeps its signature.

The header comment currently states that `setSdkParams` must run first, which stops being a requirement. It needs rewording to describe the deferral. The `hasInit` doc stays accurate, since `hasInit` is still set once and never cleared. I add a short doc on `applicationInit` so its deferring behaviour is visible where it is called.

A test should cover the following:
- The reversed order: calling `applicationInit` and then `setSdkParams` starts the SDK exactly once, with the supplied key and channel.
- An event logged between the two calls is dropped.
- The normal order still initializes on `applicationInit`.
- A second `setSdkParams` after init does not start the SDK again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the analytics SDK once at application start and sends named events, with optional
- * attributes, to it. setSdkParams must run before applicationInit, because reallyInit reads the
- * stored key, channel, log flag and push secret a single time and then sets hasInit. Events logged
- * before that init are dropped with a warning. JSON attribute strings are turned into a map, and a
- * missing or empty map sends the bare event.
+ * attributes, to it. reallyInit reads the stored key, channel, log flag and push secret a single
+ * time and then sets hasInit. When applicationInit runs before setSdkParams, the application is
+ * held and the init happens as soon as setSdkParams supplies the values, so the SDK is never
+ * started with the empty defaults. Events logged before that init are dropped with a warning.
+ * JSON attribute strings are turned into a map, and a missing or empty map sends the bare event.
  */
 package com.alnotor.umeng_analysis;
 
@@ -34,14 +35,36 @@
     private String umAppChannel = "";
     private boolean umLogEnable = false;
     private String umPushSecret = "";
+    /**
+     * True once setSdkParams has run; reallyInit waits for it instead of starting the SDK with the
+     * empty defaults above.
+     */
+    private boolean hasSdkParams = false;
+    /**
+     * Application handed to applicationInit before the params arrived; setSdkParams picks it up and
+     * finishes the init, then clears it.
+     */
+    private Application pendingApplication = null;
 
     public void setSdkParams(String appKey, String channel, boolean logEnable, String pushSecret){
         this.umAppKey = appKey;
         this.umAppChannel = channel;
         this.umLogEnable = logEnable;
         this.umPushSecret = pushSecret;
+        this.hasSdkParams = true;
+
+        // applicationInit already ran without params: finish the deferred init now
+        if(pendingApplication != null){
+            Application application = pendingApplication;
+            pendingApplication = null;
+            reallyInit(application);
+        }
     }
 
+    /**
+     * Starts the SDK. If setSdkParams has not run yet, the application is kept and the init is
+     * completed by the next setSdkParams call.
+     */
     @Override
     public void applicationInit(Application application){
         reallyInit(application);
@@ -55,6 +78,14 @@
     private void reallyInit(Application application){
         if(hasInit == true)
             return;
+
+        if(hasSdkParams == false){
+            // Starting now would register the empty key and channel for good, since hasInit blocks
+            // any later init; wait for setSdkParams instead
+            LogUtil.w("um analysis params not set, init deferred");
+            pendingApplication = application;
+            return;
+        }
 
         hasInit = true;
 
